The splash screen keeps counting while it is not in the foreground. If the user presses Home during the splash, the timer still runs out and the game is started from the background. On recent Android versions that start can be blocked, yet the splash still closes itself, so the user comes back to nothing. If the splash activity is destroyed and recreated mid-playback, the new copy closes at once and the old timer keeps working on a dead activity. The splash should pause with the activity and resume where it left off, and it should never be stranded half-played.

Playback runs entirely on handler messages. `onCreate` fills the static `splash` list and sets the static `isLaunched` flag. It then sends message 0. Each run of `switchImage` that finds a drawable shows it and posts either message 0 or message 1 with a delay of `TIME`. When message 1 arrives, or when the list is found empty, the handler calls `ChannelHandle.launchGameActivity` and `finish()`. Nothing in the class follows the activity lifecycle, so the delayed messages fire whatever state the activity is in.

The first consequence shows with a background stop. Take two images and suppose the user presses Home at 1500 ms. Under the present code the second image is set at 2000 ms on an activity nobody sees. At 4000 ms the handler calls `launchGameActivity` from the background and then `finish()`. Android restricts background activity starts, so that call can simply be dropped. The splash is finished either way, and the user returns to an empty task. Even when the start succeeds, the user has lost the splash time they were meant to see.

The second consequence concerns destruction before the game starts. A configuration change is the common case, though a system-driven destroy behaves the same. The old instance goes away, but nothing removes its `CustomHandler` messages from the main looper's queue, so those messages are still queued. The recreated instance runs `onCreate`, finds `isLaunched` true, forwards its intent to `PlatformGame.lifecycle().onNewIntent` and finishes. That branch exists for later launches after the splash has done its work. Meanwhile the old handler keeps calling `setImageResource` on a detached view. It finally launches the game with a destroyed activity as the context. In the worst case nothing visible appears, and the user is left with a finished splash and no game.

The fix has two parts: the timer must freeze while paused, and a destroy before launch must hand playback back cleanly. For the pause part I keep what message is waiting and when it is due. I add a small `schedule(what, delay)` helper that records `pendingWhat` and `pendingAt` from `SystemClock.uptimeMillis()` plus the delay, then posts the message. `Handler.sendEmptyMessageDelayed` measures against the same uptime clock, so the two stay consistent. `onPause` removes the waiting message and stores how much of its delay was left, clamped at zero. `onResume` reposts the same message with that remainder. `handleMessage` clears `pendingWhat` as soon as a message arrives, before it calls `switchImage` or launches the game. That way a new `schedule` inside `switchImage` is never overwritten.

I could just restart the full `TIME` on resume. That is simpler, but it makes every Home press lengthen the current image by up to two seconds. Keeping the remainder means the image was on screen for a total of `TIME` milliseconds of foreground time, which is what the constant's comment promises. I update that comment to say "foreground time" explicitly.

The same example under the new code runs like this. The pause at 1500 ms removes message 0 with 500 ms remaining. If the user returns at 10000 ms, message 0 is reposted for 10500 ms, when the second image appears. Message 1 then fires at 12500 ms and the game launches from the foreground. If the user never returns, nothing fires at all.

Resetting the state on destroy is the second part. An instance field `playing` marks the one instance that owns playback. It becomes true where `isLaunched` is set. The new `launchGame` method sets it back to false just before it calls `launchGameActivity` and `finish()`. Both former launch sites, in `switchImage` and in the handler, now go through that method. `onDestroy` always calls `removeCallbacksAndMessages(null)` on the handler if one exists, so no message outlives the activity. If `playing` is still true, the game was never launched, so `onDestroy` also clears `splash` and sets `isLaunched` back to false. On recreation the old `onDestroy` runs before the new `onCreate`. The new instance therefore takes the normal branch and plays the splash from the first image.

Clearing the list in `onDestroy` alone would not be enough. If some earlier instance ever stopped with ids still in `splash`, the next fill would append to them, and the first images would play twice. So the fill path also calls `splash.clear()` right after setting `isLaunched`. Reusing the static list across instances is already an established design choice, so I keep the list static and only make sure it starts empty for each fill.

Another option is to mark the activity as handling configuration changes, so it is not recreated at all. That belongs in the manifest, not in this class. It also would not cover a system-driven destroy or the Home case. The lifecycle approach covers all of them inside the class.

Several edge cases need care. The two early paths, `!isTaskRoot()` with a launcher intent and `isLaunched` already true, never create `handler` and never set `playing`. So `onPause` and `onResume` check `playing` before touching anything, and `onDestroy` checks `handler` for null. When `launchGame` finishes the activity, `onPause` and `onDestroy` still run. By then `playing` is false, so they neither store a remainder nor reset `isLaunched`. Later instances keep forwarding intents exactly as today.

The first message now also goes through `schedule(0, 0)` instead of `sendEmptyMessage(0)`. That posts with no delay, same as before, and it means even that message is tracked if a pause lands before it runs. A pause that arrives after `handleMessage` has cleared `pendingWhat` but before the next `schedule` cannot happen, because both run on the main thread in one message.

`pausedRemaining` uses -1 as "nothing stored". `onResume` resets it to -1 before rescheduling, so a second resume without a pause does nothing. A remainder of zero is valid and reposts immediately. That is what happens when the activity is paused in the instant just before a message was due.

Callers see only lifecycle-level differences. A test builds the activity with Robolectric through `setup()`, which runs create, start and resume. On that path `pausedRemaining` is -1 at resume, so nothing extra is scheduled. The test still gets a live `BaseLaunchActivity` with the first message queued, as today. `addFloatingLayer` and `onBackPressed` are unchanged. The class header and the comments on `TIME`, `splash` and `isLaunched` describe the timing and the one-time flag, so I correct them to mention the pause and the reset.

A test should pin down the following. After `setup()`, pause the controller, advance the main looper clock well past two `TIME` periods, and check that no game activity was started and the activity is not finishing. After `resume()`, advance by the remaining time and check that the launch happens. A second test should destroy the controller mid-playback and build a new one. It should check that the new instance does not finish at once and shows the first splash image again. Because `isLaunched` is static, these tests need to reset it, or run in a fresh order, so they do not leak into each other.

@@ -3,7 +3,10 @@
  * through ChannelHandle and closes itself. onCreate decides whether this instance should run at
  * all, fills the shared static splash list with drawable ids and builds a full-screen FrameLayout
  * holding one ImageView. A CustomHandler then drives playback: message 0 means show the next image
- * and message 1 means launch the game. Subclasses can stack extra views over the image with
+ * and message 1 means launch the game. The timer stops while the activity is paused and goes on
+ * with the delay that was left once it resumes, so the game is never started from the background;
+ * if the activity is destroyed before the game starts, the next instance plays the splash again
+ * from the first image. Subclasses can stack extra views over the image with
  * addFloatingLayer once onCreate has built the layout.
  */
 package com.ixraro.mgp.sdk.platform.base.ui;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,20 +40,37 @@
 
 public class BaseLaunchActivity extends Activity {
     /**
-     * Display time per image in milliseconds; with two images found, the first shows at 0 ms, the
-     * second at 2000 ms and the game starts at 4000 ms.
+     * Display time per image in milliseconds of foreground time; with two images found and no
+     * pause, the first shows at 0 ms, the second at 2000 ms and the game starts at 4000 ms.
      */
     private static final int TIME = 2000;
     /**
      * Static, so it outlives the activity instance; switchImage consumes it from the front until
-     * it is empty.
+     * it is empty. It is cleared before each fill and when playback is abandoned in onDestroy.
      */
     private static List<Integer> splash = new ArrayList<>();
     /**
      * Static flag set by the first instance that plays the splash in this process; a later
      * instance sees it, only forwards its intent to PlatformGame.lifecycle() and finishes.
+     * It is reset if the playing instance is destroyed before the game has been started.
      */
     private static boolean isLaunched = false;
+    /**
+     * True while this instance owns the splash playback and has not started the game yet.
+     */
+    private boolean playing = false;
+    /**
+     * What of the message waiting in the handler, or -1 when no message is waiting.
+     */
+    private int pendingWhat = -1;
+    /**
+     * Uptime in milliseconds at which the waiting message is due.
+     */
+    private long pendingAt;
+    /**
+     * Delay still owed to the waiting message after onPause took it out of the handler, or -1.
+     */
+    private long pausedRemaining = -1;
     private           Handler            handler;
     private           FrameLayout        frameLayout;
     private           ImageView          imageView;
@@ -87,6 +108,8 @@
             finish();
         } else {
             isLaunched = true;
+            playing = true;
+            splash.clear();
             // PlatformConfig.configLandscape picks between the splash_horizontal_N and
             // splash_vertical_N resource names.
             boolean landscape = PlatformConfig.configLandscape(this);
@@ -120,7 +143,7 @@
             frameLayout.addView(imageView);
             setContentView(frameLayout);
             // Message 0 runs switchImage at once, so the first image appears without delay.
-            handler.sendEmptyMessage(0);
+            schedule(0, 0);
         }
     }
 
@@ -139,19 +162,67 @@
     private void switchImage() {
         // With no images found, the game starts on the very first message with no delay.
         if (splash.size() == 0) {
-            ChannelHandle.launchGameActivity(this);
-            finish();
+            launchGame();
         } else {
             Integer drawable = splash.remove(0);
             imageView.setImageResource(drawable);
             // After the last image, message 1 lets it stay TIME ms before the handler launches the
             // game; otherwise message 0 brings control back here for the next image.
             if (splash.isEmpty()) {
-                handler.sendEmptyMessageDelayed(1, TIME);
+                schedule(1, TIME);
             } else {
-                handler.sendEmptyMessageDelayed(0, TIME);
-            }
-        }
+                schedule(0, TIME);
+            }
+        }
+    }
+
+    /**
+     * Posts the message and remembers when it is due, so onPause can keep the rest of the delay.
+     */
+    private void schedule(int what, long delay) {
+        pendingWhat = what;
+        pendingAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    private void launchGame() {
+        playing = false;
+        ChannelHandle.launchGameActivity(this);
+        finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the timer so no image switch or game start happens while the splash is not visible.
+        if (playing && pendingWhat != -1) {
+            handler.removeMessages(pendingWhat);
+            pausedRemaining = Math.max(0, pendingAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playing && pausedRemaining >= 0) {
+            long delay = pausedRemaining;
+            pausedRemaining = -1;
+            schedule(pendingWhat, delay);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        // Destroyed before the game started: let the next instance play the splash from the start.
+        if (playing) {
+            playing = false;
+            splash.clear();
+            isLaunched = false;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -169,9 +240,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            pendingWhat = -1;
             if (msg.what == 1) {
-                ChannelHandle.launchGameActivity(BaseLaunchActivity.this);
-                finish();
+                launchGame();
             } else {
                 switchImage();
             }
